The home banner pager shows its titles but gives no sign of how many pages there are or which one is showing. The layout already has a container for page dots, bound to this fragment, but as far as I can tell nothing fills it. The banner should show one dot per page, with the current page's dot highlighted as the user swipes. Tapping a dot should jump to its page. With one page or none, including a failed banner reply, no dots should show. A repeated banner reply should replace the dots, not add more.

The banner handler reads the reply under "key" and turns it into a list of titles through listOf. It then installs a fresh PagerAdapter over that list on advViewPager. Each title becomes a centred TextView page. A failed reply gives an empty list and so an empty pager. Nothing in the handler says how many pages exist or which one is current.

The binding code shows that llPoints is bound to the layout id viewGroup and typed as a plain ViewGroup. Its name says it is meant for the pager's points. Nothing in the banner handler or in onCreateView puts anything into it, so it is probably an empty strip in the layout today. That is the gap I want to close. It belongs to this screen alone, so it is not a generic clean-up.

The work splits into two parts. One rebuilds the dots whenever a new adapter is installed. The other moves the highlight whenever the selected page changes. I keep them as two private methods, buildPoints(int count) and selectPoint(int position), placed next to listOf.

buildPoints first clears llPoints. If count is below 2, it sets the container to GONE and returns. Otherwise it adds one small oval view per page and makes the container VISIBLE. It ends by highlighting advViewPager.getCurrentItem(). selectPoint walks the container's children. It gives the child at the selected index alpha 1 and every other child POINT_ALPHA_IDLE, which is 0.4.

The page-change listener is registered once in onCreateView, right after the WebView is loaded. It is a ViewPager.SimpleOnPageChangeListener that forwards onPageSelected to selectPoint. I could register it inside the banner handler next to setAdapter, since the handler is where the adapter changes. But each reply would then stack another listener. I would have to keep a field to remove the old one, or call the deprecated setOnPageChangeListener. One listener that always reads the current children of llPoints avoids that. Only the dots are rebuilt per reply, and the listener does not care how many there are.

Clearing the container at the start of buildPoints covers the repeated-reply case the handler comment already points to. Each reply installs a fresh adapter over its own list. Without the clear, a second reply with three titles after a first with three would leave six dots. The clear also removes anything the layout may have put in the container, so its contents always match the current adapter. The exact count comes from titles.size(), the same list the adapter's getCount returns. Dots and pages cannot disagree.

For the highlight after a rebuild I read advViewPager.getCurrentItem() instead of assuming 0. Setting a new adapter on a ViewPager that already had one resets its current item. Reading it back keeps the code correct without depending on that detail. If the index ever lies outside the dots, no dot matches in selectPoint, so all dots turn idle. Nothing throws.

Each dot is drawn with a GradientDrawable of shape OVAL, filled with Color.DKGRAY. I avoid a drawable resource because I do not know of one for this in the project, and an inline shape needs only the platform graphics package. That means two new imports, android.graphics.Color and android.graphics.drawable.GradientDrawable. I set the background with setBackgroundDrawable, because setBackground needs a newer API level than this support-library code probably targets. The diameter and horizontal gap are POINT_SIZE_DP = 6 and POINT_MARGIN_DP = 4. They are converted to pixels with the display density, rounded by adding 0.5. I take the density from llPoints.getResources(), not the fragment's getResources(). The handler is static and can run after the fragment has detached, and the fragment version would then throw, while the view still has its resources.

The layout params are LinearLayout.LayoutParams with left and right margins. The llPoints prefix and the use as a row of dots suggest a LinearLayout. If it is some other ViewGroup, addView regenerates compatible params from the given ones, and margins survive for the usual margin-aware layouts.

The dots also take taps. Each dot's click listener calls advViewPager.setCurrentItem with its own index, captured in a final local. The move then triggers onPageSelected, which moves the highlight. So the tap path and the swipe path share one place that changes alpha.

Take a banner reply whose data array holds three items with titles "A", "B" and "C". Today the pager gets three pages and llPoints stays as it was. After the change llPoints holds three dot views and is VISIBLE. Dot 0 has alpha 1 and dots 1 and 2 have alpha 0.4. Swiping to "C" gives dot 2 alpha 1 and the others 0.4. Tapping dot 1 shows page "B". Now take a reply that fails getWhetherSucessRequest. listOf returns an empty list, so the pager is empty today and still is. The dots are cleared and llPoints is GONE. A reply with a single title also hides the container, since one dot adds nothing.

Nothing else changes for callers. The handler fields keep their names and are still created in initHandlers. The four requests go out in the same order. The marquee and hot-symbol handlers, priceBack and onDestroy are untouched. The test that clicks llHomeHelp and reads a child of recyclerViewSymbol does not go near the banner. One comment in the banner handler says a failed reply gives an empty pager. I extend it to say the dots are hidden too, so it stays accurate.

A test should deliver banner replies straight to handlerBannerTest. It should check that llPoints has as many children as there are titles, and that only the child at the pager's current item has alpha 1. It should check that a second reply replaces the dots rather than adding to them. It should also check that a failed or single-item reply leaves llPoints GONE with no children. Calling setCurrentItem on advViewPager, or clicking a dot, should move the full alpha to that index.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,13 @@
  */
 public class HomeFragment extends Fragment implements IStomp {
     private static final String TAG = "HomeFragment";
+    /**
+     * Banner page dots: diameter and horizontal gap in dp, and the alpha of a dot whose page is
+     * not the current one.
+     */
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_MARGIN_DP = 4;
+    private static final float POINT_ALPHA_IDLE = 0.4f;
 
     public LoadingView loadingView;
     public TranslucentScrollView scrollView;
@@ -109,6 +118,14 @@
         recyclerViewSymbol.setAdapter(adapter);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(HeroURL.H5_NEWS);
+        // Registered once here; the banner handler only rebuilds the dots for each new adapter, so
+        // repeated replies do not stack listeners.
+        advViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPoint(position);
+            }
+        });
         llHomeHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +163,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // titles is final and captured by the new adapter, so each reply installs a fresh
-                // adapter over its own list; a failed reply gives an empty pager.
+                // adapter over its own list; a failed reply gives an empty pager and hides the
+                // page dots.
                 final List<String> titles = listOf(msg.getData().getString("key"), "title");
                 advViewPager.setAdapter(new PagerAdapter() {
                     @Override
@@ -173,6 +191,7 @@
                         container.removeView((View) object);
                     }
                 });
+                buildPoints(titles.size());
             }
         };
         handlerMarqueeTest = new Handler() {
@@ -213,6 +232,51 @@
                 }
             }
         };
+    }
+
+    /**
+     * 重建轮播图指示点：每页一个，当前页的点不透明；少于两页时隐藏。
+     * The old dots are removed first, so a repeated banner reply replaces them.
+     */
+    private void buildPoints(int count) {
+        llPoints.removeAllViews();
+        if (count < 2) {
+            llPoints.setVisibility(View.GONE);
+            return;
+        }
+        // The view's resources stay usable even if the fragment has detached meanwhile.
+        float density = llPoints.getResources().getDisplayMetrics().density;
+        int size = (int) (POINT_SIZE_DP * density + 0.5f);
+        int margin = (int) (POINT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.DKGRAY);
+            View point = new View(llPoints.getContext());
+            point.setBackgroundDrawable(shape);
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page change listener then moves the highlight.
+                    advViewPager.setCurrentItem(page);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            llPoints.addView(point, params);
+        }
+        llPoints.setVisibility(View.VISIBLE);
+        selectPoint(advViewPager.getCurrentItem());
+    }
+
+    /**
+     * 高亮第 position 个指示点；position 超出范围时所有点都为未选中状态
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < llPoints.getChildCount(); i++) {
+            llPoints.getChildAt(i).setAlpha(i == position ? 1f : POINT_ALPHA_IDLE);
+        }
     }
 
     /**
